When a post's video goes full screen, the comments scrolling over it still look and behave as they do in the small header: 14 dp text, with a new one at most every 2.5 seconds. On the larger picture they are hard to read and leave the overlay nearly empty. In full screen, new comments should appear at 20 dp and up to every 1.5 seconds. Leaving full screen should bring back today's size and pace. Comments already scrolling may finish as they are, and the order of comments and the barrage switch should work as before.

The overlay has one look and one rhythm. The tick handler compares the time since lastBarrageTime with a fixed 2500, and addBarrage always asks DensityUtils for 14.0F. Neither place considers how large the video currently is. Meanwhile setFullscreenLayout receives exactly that information in isFullscreen and passes it to videoAction, but the barrage side never learns of it. So the need comes from a missing link between two things the class already handles.

The smallest link is a boolean that setFullscreenLayout records and the barrage code reads. I set it as the first statement, ahead of the videoAction callback, so anything the callback triggers already sees the new mode. Recording it in this method, and not in some caller, means every path that really changes the layout also changes the barrage style. Other entry points probably go through it too, which is worth confirming by searching for callers.

I considered deriving the mode from the view's size or the device orientation at the moment a comment is built. That would spare a field, but it turns a known fact into a guess: a portrait tablet or a split window would confuse it. I also considered exposing setters for the size and interval so the page could push values in. The page holding this layout already registers a video action on it, so it could do that, but then each host would have to repeat the same rule. The layout knows its own mode, so the rule belongs here.

For the values, I keep 14 dp and 2500 ms as the normal pair and choose 20 dp and 1500 ms for full screen. Twenty is clearly larger without making long comments unwieldy, and 1500 is a multiple of the 500 ms loop period, as 2500 is. The loop therefore needs no change of its own: it still wakes every half second, and only the threshold differs. These are judgement calls about appearance, so named constants with a short explanation are better than bare numbers inside the branches.

Take a full-screen tick that arrives 2100 ms after the last slot, with the switch on and a comment waiting. Today 2100 > 2500 is false and nothing is shown on that tick. With the new threshold, 2100 > 1500 is true, so the slot is taken and the next comment goes out. In the small header the same tick still compares against 2500 and still waits. A tick 1000 ms after the last slot shows nothing in either mode.

For the text, a comment built in full screen currently gets 14 dp, and afterwards it gets 20 dp. If dpToPx multiplies by the display density, as its name suggests, that is 42 pixels against 60 on a screen of density 3. Outside full screen the argument is still 14.0F, so the item is the same as now. The colours, the type and the emoji parsing are left alone, because they are not what makes the text hard to read on a large picture.

Switching modes in the middle of playback needs some thought. I do not touch lastBarrageTime on the change, so the first tick after entering simply applies the shorter wait to the time already elapsed; if 2000 ms have passed, a comment appears on that tick. On leaving, the longer wait applies at once. Comments already handed to the danmaku view keep the size they were built with. Restyling them would mean reaching into items the view is already drawing, and clearing them would make text vanish in front of the viewer. A brief mix of sizes is the gentler outcome.

The switch keeps its present meaning. The slot is consumed even while it is off, and the index stays put, so turning it back on resumes at the same comment. In full screen those silent slots just pass more often. The one real cost is that a list drains faster: twenty comments last about 50 seconds at the normal pace and about 30 at the quicker one. The next page of 20 is then wanted sooner, which I accept, since the request size and the condition for asking do not depend on the interval.

Two comments would become wrong if I left them. The class description states a single limit of 2.5 s, and the description of addBarrage promises a 14 dp item. Both need to mention the two modes. No public signature changes, so the page that finds this layout and sets its video action keeps compiling and keeps getting the same callback.

A test should pin down the choice by mode. With full screen on, a tick 2100 ms after the last slot emits one comment at 20 dp; with it off, the same tick emits nothing, and a tick at 2600 ms emits one at 14 dp. A further case should enter and leave full screen and check that the normal pair returns. It should also check that a tick exactly 1500 ms after the last slot emits nothing, because the comparison stays strict.

@@ -2,8 +2,9 @@
  * Plays a post's video in the detail header and layers scrolling barrage comments over it. Views
  * are bound in onFinishInflate. setPostHeaderBean loads the video and may schedule auto-play, and
  * setPostId requests the first barrage page. A weakly held handler runs a 500 ms loop on message
- * 1. Once playback passes 3 s, that loop shows the next loaded comment at most every 2.5 s and
- * asks for another page of 20 when it runs out. Messages 2 and 3 only show toasts. Video-view and
+ * 1. Once playback passes 3 s, that loop shows the next loaded comment at most every 2.5 s, or
+ * every 1.5 s in full screen, where the text is also larger. It asks for another page of 20 when
+ * the comments run out. Messages 2 and 3 only show toasts. Video-view and
  * display-layout callbacks start, pause and stop the loop, and attach and detach bracket the
  * download listener and teardown.
  */
@@ -83,6 +84,28 @@
 	 * Wall-clock time of the last emission slot; it is updated even when the switch is off.
 	 */
 	private long lastBarrageTime;
+	/**
+	 * Least time in ms between two barrage items while the video sits in the header.
+	 */
+	private static final long BARRAGE_INTERVAL = 2500;
+	/**
+	 * Least time in ms between two barrage items in full screen, where there is room for more of
+	 * them at once.
+	 */
+	private static final long BARRAGE_INTERVAL_FULLSCREEN = 1500;
+	/**
+	 * Barrage text size in dp while the video sits in the header.
+	 */
+	private static final float BARRAGE_TEXT_SIZE = 14.0F;
+	/**
+	 * Barrage text size in dp in full screen.
+	 */
+	private static final float BARRAGE_TEXT_SIZE_FULLSCREEN = 20.0F;
+	/**
+	 * Mode last passed to setFullscreenLayout; it selects the pace and text size of new barrage
+	 * items.
+	 */
+	private boolean fullscreen;
 	GetPostDetailsProtocol detailLoader; 
 	CoinSendDialog sendCoinDialog;
 	BaseDialog pendingDialog;
@@ -120,7 +143,9 @@
 				if(danmakuView!=null){
 					if(danmakuView.isPrepared()){
 						if(barrageIndex<barrageList.size()){
-							if(System.currentTimeMillis()-lastBarrageTime>2500){
+							// The wait is read on every tick, so a change of mode takes effect
+							// without restarting the loop.
+							if(System.currentTimeMillis()-lastBarrageTime>getBarrageInterval()){
 								// The slot is used up even when the switch is off, but addBarrage
 								// is skipped and the index stays, so switching back on resumes at
 								// the same item.
@@ -198,16 +223,25 @@
 		barrageList = new ArrayList();
 	}
 	
-	/**
-	 * Builds one white 14 dp item with a black shadow and emoji-parsed text, and counts it as
-	 * shown by advancing barrageIndex; nothing happens without a danmaku view.
+	private long getBarrageInterval(){
+		return fullscreen ? BARRAGE_INTERVAL_FULLSCREEN : BARRAGE_INTERVAL;
+	}
+	
+	private float getBarrageTextSize(){
+		return fullscreen ? BARRAGE_TEXT_SIZE_FULLSCREEN : BARRAGE_TEXT_SIZE;
+	}
+	
+	/**
+	 * Builds one white item with a black shadow and emoji-parsed text, 14 dp in the header and
+	 * 20 dp in full screen, and counts it as shown by advancing barrageIndex; nothing happens
+	 * without a danmaku view.
 	 */
 	private void addBarrage(String s){
 		if(danmakuView!=null){
 			DanmakuItem m = new DanmakuItem();
 			m.text = EmojiParser.parse(context, s);
 			m.type = 5;
-			m.textSize = DensityUtils.dpToPx(context, 14.0F);
+			m.textSize = DensityUtils.dpToPx(context, getBarrageTextSize());
 			m.textColor = 0xffffffff;
 			m.shadowColor = 0xff000000;
 			danmakuView.addDanmaku(m);
@@ -294,6 +328,9 @@
 
 
 	public void setFullscreenLayout(boolean isFullscreen){
+		// Only items added from now on follow the new mode; those already scrolling keep the size
+		// they were built with.
+		fullscreen = isFullscreen;
 		if(videoAction!=null){
 			videoAction.onFullScreenChanged(isFullscreen);
 		}
